downloadFirmware treats any file already at the firmware path as a finished download, yet the body is written straight to that path before its hash is checked. If a write breaks off, or a second caller asks while the first is still writing, an incomplete zip is reported as success and may go on to a device update. Success should only mean that a complete, hash-checked file is in place. Overlapping requests for the same firmware must not disturb each other, even if each then downloads for itself, and abandoned partial files should not pile up on the device.

The weakness comes from two decisions that don't fit together. The exists check in downloadFirmware accepts whatever sits at firmwareFile and answers listener.onSuccess(true) without looking at the hash. Meanwhile saveFirmwareFile resolves that same name and hands it to FileUtils.downloadFile, so the body goes to the final path from the start. Between the first byte and the hash comparison, the final name refers to something nobody has verified, and the exists check has no way to tell.

The mismatch branch already knows about this hazard. Its comment says the bad file is deleted because otherwise the exists check would accept it on a later call. That covers a body that arrives completely and hashes wrongly. It doesn't cover a write that throws: saveFirmwareFile catches the IOException, prints it and returns null, with no delete of whatever reached the disk. It also can't cover the process being killed halfway, since no branch runs at all then.

Take version V with major 10 and minor 3, so path is V_10_3 and the file is V_10_3.zip. Suppose the connection drops after 200 KB of a 500 KB body and the write throws. Today saveFirmwareFile returns null, and a truncated V_10_3.zip is probably still there, assuming downloadFile doesn't tidy up after itself. On the next call for V_10_3, firmwareFile.exists() is true, the log says the firmware is already downloaded, and the listener receives true for 200 KB of a zip.

The second case needs no failure. DashboardFragment, LoginFragment, DfuManager and others each create their own FirmwareServiceImpl, so two requests for the same firmware can plausibly overlap. If the second arrives while the first is still writing, it finds the file and reports success at once, even though the zip is only partly there. Whoever acts on that answer may open an incomplete archive.

The cleanest remedy is to make the final name itself the proof. The body goes to a part file in the same folder and takes the name V_10_3.zip only once fileHash matches serverHash. The exists check can then keep its cheap form, because this download never puts an unfinished body under that name. Its comment should say so, since the check now depends on that rule.

I considered rehashing the existing file inside the exists check. That needs something to compare against, and the server's hash arrives only with the response, so every call would require a request or a stored hash beside the zip. It would also make a second caller judge a file that the first is still writing, call it corrupt and perhaps delete it underneath the writer. Deleting in the IOException handler alone is simpler, but it leaves both the killed process and the overlapping caller unsolved.

Each part file needs a name of its own. With one fixed part name, two overlapping downloads would write into the same file and spoil each other's hash. I add a random UUID to the path and end the name in ".zip.part". The ending contains ".zip" on purpose, because getFirmwarePath is meant to leave such names alone instead of appending another extension. Anything that scans the folder for names ending in .zip will skip these files, though I still have to check whether such a scan exists.

In the first example under the new lines, the 200 KB lands in a file such as V_10_3_<uuid>.zip.part. The IOException is printed as before, the part file is deleted and null is returned. On the next call V_10_3.zip doesn't exist, so a real request goes out. Once its full body matches, the file is renamed and the listener gets true. In the overlapping example the second caller finds no final file and starts its own download, which costs an extra transfer but yields an answer it can trust.

Moving a verified file into place has its own edge cases. If another download of the same firmware got there first, I keep that file and drop mine, because both passed the hash check and replacing a zip that someone may already be reading gains nothing. If the rename fails and no final file exists, the listener must hear an error. I give it the text "downloadFirmware: Cannot save the file.", since the outcome for the caller is a file that couldn't be stored. The log line says more precisely that the move failed.

The retry path keeps its shape. The limit is still attempt[0] < 5, the bad file is still deleted before checkFirmwareMd5 is called again with the same listener, and the counter still goes up by one. Only the reason for the delete changes: an unverified file can no longer satisfy the exists check, so the delete now just clears space. The old comment would be false, and I rewrite it.

A killed process still leaves a part file behind, and because names are unique no later download overwrites it. So downloadFirmware sweeps the folder just before it starts a new request, removing files with the part ending that haven't been modified for an hour. The age limit matters: deleting every part file would pull the file away from a download running in another instance. A transfer in progress keeps its modification time recent, so an hour without a write almost certainly means it was abandoned.

The sweep runs only when the final file is missing, which is enough, because an interrupted download is by definition one that never reached its final name. It takes the folder from firmwareFile.getParentFile() and tolerates a null parent or a null listing, so an unresolvable path still goes on to the write and fails there as it would today. A part file that can't be deleted is simply left for the next sweep.

One limit remains. A truncated zip already at its final name, left by an earlier write, looks exactly like a good one and will still be accepted. Nothing stored beside the file tells them apart, and discarding every existing zip would force devices to download again and break offline use. I prefer to stop new ones from appearing and leave existing files alone.

Tests should pin the failing write first: a body that throws partway must produce an error, leave neither V_10_3.zip nor a part file, and let the next call issue a request. A second test starts a call while another body is half written and checks that it doesn't answer true at once. Others should cover a matching hash ending with only the final zip in the folder, a mismatch followed by a match, and a sweep that removes a two-hour-old part file but spares one written a minute ago.

@@ -4,7 +4,9 @@
  * given, downloadFirmware first resolves one through getLatestFirmwareVersion and then calls
  * itself again with the result. The version lookup reads the "FwVer" BLE preference first and asks
  * the repository only when that value is empty. A hash mismatch or an error "7" triggers another
- * request, with one shared counter that caps the retries. The remaining methods pass straight
+ * request, with one shared counter that caps the retries. A body is written to a part file and
+ * gets its final .zip name only after its hash matches, so an interrupted download never takes
+ * that name. The remaining methods pass straight
  * through to the one FirmwareRepositoryImpl that each instance creates.
  */
 package com.zennolor.tracker.data.services.impl;
@@ -25,11 +27,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import okhttp3.ResponseBody;
 
 public class FirmwareServiceImpl implements FirmwareService {
     private static final String TAG = "d";
+    /**
+     * Ending of a file that is still being written or has not passed its hash check. It contains
+     * ".zip", so getFirmwarePath leaves such a name as it is.
+     */
+    private static final String PART_SUFFIX = ".zip.part";
+    /**
+     * A part file that was not modified for this long belongs to a download that was cut off, for
+     * example because the app was killed. It is deleted before the next download starts.
+     */
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
     /**
      * Set in the instance initializer, so every FirmwareServiceImpl owns its own
      * FirmwareRepositoryImpl; all network and install work in this class goes through it.
@@ -98,12 +111,16 @@
         // .../firmware/V_10_3.zip.
         String path = firmwareVersion + "_" + requestMajor + "_" + requestMinor;
         File firmwareFile = new File(getFirmwarePath(path));
-        // A file that already exists counts as success without its hash being checked again.
+        // A file that already exists counts as success without its hash being checked again. The
+        // download below uses another name until the hash matches, so an unfinished body is never
+        // found here.
         if (firmwareFile.exists()) {
             LogFacade.error(TAG, "Firmware already downloaded.");
             listener.onSuccess(true);
             return;
         }
+
+        deleteStaleParts(firmwareFile.getParentFile());
 
         // The counter is a one-element array so the anonymous listener can change it. That same
         // listener is passed again as "this" on each retry, so every retry shares one counter.
@@ -129,17 +146,21 @@
                     // The comparison ignores case, so upper- and lower-case hex digests still
                     // match.
                     if (fileHash.equalsIgnoreCase(serverHash)) {
-                        LogFacade.debug(TAG, "downloadFirmware: Successfully downloaded firmware version - " + firmwareVersion);
-                        listener.onSuccess(true);
+                        if (publishFirmwareFile(file, firmwareFile)) {
+                            LogFacade.debug(TAG, "downloadFirmware: Successfully downloaded firmware version - " + firmwareVersion);
+                            listener.onSuccess(true);
+                        } else {
+                            LogFacade.error(TAG, "downloadFirmware: Cannot move the verified file into place.");
+                            listener.onError("downloadFirmware: Cannot save the file.");
+                        }
                     } else {
                         // The counter starts at 0 and retries while it is below 5, so at most six
                         // requests are made in total. Mismatch retries and error "7" retries draw
                         // on this same budget.
                         if (attempt[0] < 5) {
                             LogFacade.debug(TAG, "downloadFirmware: Downloaded File Hash Mismatch, Trying to download again with attempt : " + (attempt[0] + 1));
-                            // The bad file is deleted before the retry so the next body is written
-                            // fresh. Without this, the exists check above would accept it on a
-                            // later call.
+                            // The bad part file is of no further use. The retry writes a part file
+                            // of its own, so nothing of this body carries over.
                             file.delete();
                             attempt[0] = attempt[0] + 1;
                             repository.checkFirmwareMd5(firmwareVersion, requestMajor, requestMinor, this);
@@ -216,22 +237,58 @@
     }
 
     /**
-     * Resolves the full .zip path and writes the body through FileUtils.downloadFile using the
-     * application context. An IOException is printed and null is returned.
+     * Writes the body to a new part file through FileUtils.downloadFile using the application
+     * context. The name is unique, so two downloads of the same firmware never share a file. An
+     * IOException is printed, whatever was written is deleted and null is returned.
      */
     private File saveFirmwareFile(String path, ResponseBody body) {
+        String partPath = getFirmwarePath(path + "_" + UUID.randomUUID() + PART_SUFFIX);
+        if (partPath == null) {
+            return null;
+        }
+
         try {
-            path = getFirmwarePath(path);
-            if (path == null) {
-                return null;
-            }
-
             FileUtils fileUtils = new FileUtils();
-            return fileUtils.downloadFile(MyApplication.getInstance().getApplicationContext(), path, body);
+            File partFile = fileUtils.downloadFile(MyApplication.getInstance().getApplicationContext(), partPath, body);
+            if (partFile != null) {
+                return partFile;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        new File(partPath).delete();
         return null;
+    }
+
+    /**
+     * Gives a verified part file its final name. When another download of the same firmware got
+     * there first, that file stays and the part file is dropped. Returns whether the firmware file
+     * is in place.
+     */
+    private boolean publishFirmwareFile(File partFile, File firmwareFile) {
+        if (!firmwareFile.exists() && partFile.renameTo(firmwareFile)) {
+            return true;
+        }
+        partFile.delete();
+        return firmwareFile.exists();
+    }
+
+    /**
+     * Deletes part files left behind by downloads that were cut off. Younger ones are kept, since
+     * another instance may still be writing them.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
     }
 
     /**
